Screens that show payment history can only get the whole list of stored payment records and must scan it themselves to find, say, the failed or successful ones. The store should be able to hand back just the records that have a given payment status.

The store keeps payment records as a list of string maps. Each record carries its status under paymentStatusKey, and the store defines the status values: INITIATED, SUCCESS, PENDING, FAILED and FRAUD. The only access is getPaymentRecords, which returns the live list. Any caller that wants records with one status has to loop over it and compare each value itself. The history adapter already compares a status with PlanStore.failedStatus using equals. The status comment warns that reference comparison is wrong here, so every hand-written loop is another chance to get it wrong.

I want one method on the store that takes a status and returns the matching records. It compares with status.equals(record.get(paymentStatusKey)), which is the comparison the comment asks for. A record with no status entry gives null from get, and equals then returns false, so that record is left out safely. A null status gives an empty list rather than a NullPointerException. I also considered returning a count or a boolean "has any". A filtered list covers both and is what a history view would actually display.

The result is a new ArrayList, not a view of paymentRecords. Clearing or adding to it does not change the store, which differs on purpose from the live getter. The maps inside are the same objects, so editing a record still edits the stored one. Nothing else changes: getPaymentRecords, the setters and the constants stay as they are. I will extend the status comment so it names the helper that does the equals comparison.

Example: the records have statuses SUCCESS, FAILED and SUCCESS. Today there is no filtered result at all. With the new method, successStatus gives the two SUCCESS records in their stored order, and failedStatus gives one. The lower-case "success" gives an empty list, because the values are upper-case and the match is exact. A test should pin down that order is kept, that case matters, that records without a status are skipped, and that a null status gives an empty list.

@@ -57,7 +57,8 @@
 
     /**
      * Status values are upper-case strings. Compare them with equals, since a value read from a
-     * map may be a different String object from these constants.
+     * map may be a different String object from these constants. getPaymentRecordsByStatus does
+     * this comparison against the paymentStatusKey entry of each stored payment record.
      */
     public static String initiatedStatus = "INITIATED";
     public static String successStatus = "SUCCESS";
@@ -108,6 +109,23 @@
         return paymentRecords;
     }
 
+    /**
+     * Returns a new list with the stored payment records whose paymentStatusKey entry equals the
+     * given status, in stored order. The records themselves are the stored maps, not copies.
+     */
+    public List<HashMap<String, String>> getPaymentRecordsByStatus(String status) {
+        List<HashMap<String, String>> matching = new ArrayList<>();
+        if (status == null) {
+            return matching;
+        }
+        for (HashMap<String, String> record : paymentRecords) {
+            if (status.equals(record.get(paymentStatusKey))) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     public HashMap<String, String> getPlanInfo() {
         return planInfo;
     }
